Channel lookup is fragile. When a channel override is set, the packaged channel is still read first, and if that read throws, the override is lost and an empty id is reported. A failing Walle reader also keeps channel.txt from being tried. Text from channel.txt is used raw, so a trailing newline ends up in the device info string, and an empty file gives an empty channel.

An override should always win. Otherwise use the Walle channel, then the first non-blank line of channel.txt, trimmed, then "Plus", so the channel is never blank.

The channel id has four possible origins: the override, the Walle reader, the assets file and the fixed "Plus". The present code knows all four, but the order in which it consults them does not match the order in which they are meant to win. getChannelId calls readChannelFromFile first and only then looks at ChannelOverride. On a healthy package that costs a needless read and nothing more. When the read fails, the result is wrong, and that is what I want to put right.

The failure path is easy to follow. Both the read and the override check sit inside one try block in getChannelId. The call to WalleChannelReader.getChannel stands outside the inner try of readChannelFromFile, so anything it throws goes straight up to the empty catch in getChannelId, past the override check, and the method returns "". Somebody who sets an override precisely because the packaged channel is unusable gets no channel at all.

The same exception also skips the assets file. The fallback to channel.txt runs only when the Walle reader returns null or an empty string, not when it throws. From the point of view of the lookup those are the same event: that source has no answer. I want them treated alike, so that a failing first source hands over to the second one.

The second group of problems is in how channel.txt is read. The array is sized from available(), filled with a single read whose return value is ignored, and decoded whole. If the read came back short, the rest of the array would stay zero and end up in the id as NUL characters. For a small asset that probably never happens, but the code leans on two things that InputStream does not promise in general.

More likely in practice is a file that ends in a newline, because many editors add one. Take channel.txt holding market01 followed by a line feed, with no Walle channel and no override. Today available() is 9, nine bytes are decoded, and the id is market01 with the line feed attached, which appendDeviceInfo then puts at the end of its string. With the new lines readLine yields market01, trim leaves it alone, and the id is exactly those eight characters.

The empty file is the opposite case. Today a missing channel.txt gives "Plus", because the open throws, while an empty one succeeds, decodes zero bytes and gives "". A file holding only a line feed gives just that line feed. All three describe a package that names no channel, so I make all three end in "Plus". For that the default has to move out of the catch block and become the last step of the lookup, applied whenever the earlier steps leave nothing.

For the override my example is ChannelOverride set to "qa" while the Walle reader throws. Under the present lines getChannelId returns "", since control never reaches the assignment. Under the new lines the override is tested before anything is read, so the answer is "qa". With a healthy package the answer is "qa" both before and after, and the new code simply does no package work to get there.

I could fix the override alone by moving the check above the try, and that would be the smallest step. It would leave the Walle failure masking channel.txt and the raw file text as they are, and both belong to the same question of which source answers and what counts as an answer. Sorting out the whole lookup at once makes the order readable from top to bottom: override, Walle, file, default.

I also consider trimming the id in getChannelId instead of at the file. I decide against it, because that would alter override values and Walle channels too, and the present code gives no reason to touch those. The raw text problem comes from a hand-edited file, so the cleaning belongs where that file is read. Taking the first non-blank line rather than trimming the whole content also keeps a second line from leaking into a string that is meant to be one line.

This does change the result for a channel.txt with several lines of text. Today the whole content, line breaks included, becomes the id; afterwards only the first line with text counts. I accept that, since an id with line breaks inside it is hardly what anybody intends, and the task asks for it in so many words. Spaces within a line stay, because trim only works on the ends. A byte order mark at the start of the file would survive as it does today, and I leave that alone.

For reading I use a BufferedReader over an InputStreamReader with the same "utf-8" name, opened in a try-with-resources statement. That replaces the manual close in the try and the second close in finally. A failure while closing still drops the text that was read and leads to "Plus", which is what happens today, because the first close sits inside the try. The syntax needs Java 7 and suitable Android support, which the build probably has, though that should be checked.

Once both sources catch their own exceptions, readChannelFromFile has nothing left to throw in ordinary failures, so the try in getChannelId loses its purpose and I drop it. The visible consequence is that "" is no longer a possible packaged result. With a null context, for instance, the Walle call probably throws, and the present answer is then ""; afterwards the assets step fails as well and the answer is "Plus". That is in line with the rule that a channel is never blank.

Callers keep the same signatures. The customer service chat screens and the video guide request take the string from appendDeviceInfo as their ctx value, so its layout has to stay put: the "|cmpid-" label and the order of the parts are untouched, and only the id behind it gets cleaner in the faulty cases. readChannelFromFile stays public under its present name and still ignores the override. The comments on the file, on ChannelOverride and on appendDeviceInfo need to describe the new order and the default.

Tests should pin down the order first: an override wins while the Walle reader throws, a Walle channel wins over the file, and a throwing reader falls through to the file. Then come the file contents: a trailing line feed, carriage return plus line feed, leading blank lines, two lines of text, an empty file and a missing one, the last two both giving "Plus". Each test has to reset ChannelOverride, because it is static. The Walle call is static too, so it probably needs a stub of some kind.

@@ -2,7 +2,8 @@
  * Collects build and device facts, namely the app version name, phone or tablet, and distribution
  * channel, and can append them to a log string. Each lookup catches its failures and falls back to
  * a fixed value, so callers always get a string back. The channel comes from the Walle channel
- * reader, then from an assets file, and can be replaced at runtime through ChannelOverride.
+ * reader, then from the first non-blank line of an assets file, then from a fixed default.
+ * ChannelOverride, when set, replaces it at runtime before any of these is consulted.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -11,19 +12,19 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 public class ChannelInfo {
     /**
-     * When non-empty, getChannelId returns this instead of the packaged channel.
+     * When non-empty, getChannelId returns this and does not read the packaged channel at all.
      */
     public static String ChannelOverride = null;
 
     /**
      * Example: logorg "abc" on a phone gives "abc|ver-v", then the version name, then
-     * "|plt-aPhone|cmpid-" and the channel id. A null logorg makes the StringBuilder constructor
-     * throw, which yields "".
+     * "|plt-aPhone|cmpid-" and the channel id, which is "Plus" when the package names none. A null
+     * logorg makes the StringBuilder constructor throw, which yields "".
      */
     public static String appendDeviceInfo(Context context, String logorg) {
         StringBuilder sb = null;
@@ -67,50 +68,49 @@
     }
 
     public static String getChannelId(Context mContext) {
-        try {
-            String ChannelId = readChannelFromFile(mContext);
-            // The packaged channel is still read first; the override only replaces the result.
-            if (!TextUtils.isEmpty(ChannelOverride))
-                ChannelId = ChannelOverride;
-            return ChannelId;
-        } catch (Exception ex) {
-        }
-        return "";
+        // The override is checked first, so it holds even when the package cannot be read.
+        if (!TextUtils.isEmpty(ChannelOverride))
+            return ChannelOverride;
+        return readChannelFromFile(mContext);
     }
 
 
+    /**
+     * The packaged channel, ignoring ChannelOverride: the Walle channel, else the one named in
+     * channel.txt, else "Plus". Never empty.
+     */
     public static String readChannelFromFile(Context context) {
         String ChannelId = "";
-        if (TextUtils.isEmpty(ChannelId)) {
+        try {
             ChannelId = com.meituan.android.walle.WalleChannelReader.getChannel(context);
-            // Falls back to the assets file channel.txt only when the Walle reader finds no
-            // channel.
-            if (TextUtils.isEmpty(ChannelId)) {
-                InputStream is = null;
+        } catch (Exception ex) {
+            // A failing Walle reader counts as finding no channel, so the file is still tried.
+        }
+        if (TextUtils.isEmpty(ChannelId))
+            ChannelId = readChannelAsset(context);
+        // Neither source names a channel.
+        if (TextUtils.isEmpty(ChannelId))
+            ChannelId = "Plus";
+        return ChannelId;
+    }
 
-                try {
-                    is = context.getAssets().open("channel.txt");
-                    // available() on the asset stream is taken as the file size, so the whole file
-                    // is read in one call and decoded as UTF-8.
-                    byte[] byte1 = new byte[is.available()];
-                    is.read(byte1);
-                    is.close();
-                    ChannelId = new String(byte1, "utf-8");
-                } catch (Exception localIOException) {
-                    // Any failure to open or read the file, including its absence, gives the
-                    // channel "Plus".
-                    ChannelId = "Plus";
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * First non-blank line of the assets file channel.txt, trimmed, or "" when the file is
+     * missing, unreadable or blank.
+     */
+    private static String readChannelAsset(Context context) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("channel.txt"), "utf-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line))
+                    return line;
             }
+        } catch (Exception localIOException) {
+            // Any failure to open or read the file, including its absence, means no channel here.
         }
-        return ChannelId;
+        return "";
     }
 
     public static String getDeviceType(Context mContext) {
